Paper size selection fails silently, which makes wrong page formats hard to diagnose. An out-of-range index quietly returns null. A non-numeric index string throws without saying what text it got. A media name missing from the table just yields -1. `closestSize` gives back a bare index, with no record of the input dimensions, the candidate distances, or whether the width and height agreed on one entry. Please add diagnostic logging that shows the inputs, the rejected cases and how the closest size was chosen. Every returned value and every exception must stay exactly as it is today.

This class is the single table the editor uses to turn paper size indexes into `MediaSizeName` values and back. Several document readers call `closestSize` to map page dimensions in points to an index. `PageSetup`, `PageUtils`, `PaperFactory` and `PageFormats` then turn that index back into a media name through `getSize`. When a document opens with the wrong paper, the first question is which index was chosen and why. Right now nothing in this class answers it.

Each lookup has a silent failure path. `getSize` returns null when the index is at or past the end of the table, and says nothing. A negative index falls through to the array access and throws `ArrayIndexOutOfBoundsException`, again with no word about which caller value caused it. `getSizeAt` calls `Integer.parseInt` twice on the same string. Bad text throws a `NumberFormatException` whose message carries the input, but nothing is logged from this class. `indexOf` returns -1 for a name that is not in the table. Some callers check `isValidIndex` afterwards, but no trace shows which name missed.

`closestSize` is where diagnostics matter most. It tracks three winners over the ten entries: the entry closest in width (`w`), the one closest in height (`k`), and the one with the smallest summed difference (`min`). It returns `w` when `w == k` and `min` otherwise. Both branches return silently. Whoever sees an unexpected paper size cannot tell whether the width and height agreed or the fallback to the summed difference decided.

For the logger I use `java.util.logging`. The program has its own editor logger elsewhere, but this class does not use it. Reaching for it here would pull a GUI-side dependency into a small table class. The standard library logger needs only two imports and a private static field named after the class. That name lets it be tuned by package in the usual logging configuration. The field is private, so no caller sees it.

Levels follow from how often each path runs and how surprising it is. Out-of-range and negative indexes, and unparsable index strings, are caller mistakes, so they log at WARNING. A name missing from `indexOf` logs at FINE, because a -1 can be a normal answer for media the editor simply does not offer. The decision in `closestSize` logs at FINE. The per-candidate breakdown logs at FINEST and sits behind `isLoggable`, so the string concatenation costs nothing when tracing is off. That loop runs every time a document is parsed.

To log the candidate dimensions sensibly, the loop body needs the width and height of each entry in points. Today it calls `MediaSize.getMediaSizeForName(sa[i])` up to six times per entry and recomputes the same products. I fetch the `MediaSize` once and keep `x` and `y` as locals. Logging reads the same values the comparisons use, so the log cannot disagree with the decision. The arithmetic is unchanged. `getX(MediaSize.INCH) * 72` is still a float product, widened to double before the subtraction, exactly as the inline expression was. The strict `<` comparisons keep their meaning, and ties still keep the earlier index, so the existing comment stays true.

In `getSizeAt` I parse the string once into a local. A `NumberFormatException` is caught only to log it, with the offending text quoted, and the same exception object is rethrown, so the Javadoc's promise still holds. After parsing, the method delegates to `getSize`. That method performs the identical `>= sizes.length` check and the identical array access, so the result for every integer input is unchanged. The out-of-range and negative warnings then come from one place.

The negative-index case in `getSize` deserves care. I do not turn it into a null return. That would change behaviour that `isValidIndex` callers and others may rely on. The method logs a warning and then performs the same `sizes[index]` access, which still throws `ArrayIndexOutOfBoundsException`. The log only adds the index value before the throw.

Take the example in the closing comment, 595 x 842. ISO_A4 comes out at about 595.28 x 841.89 points, so the width difference is about 0.28 and the height difference about 0.11. Both are the smallest in the table, so `w` and `k` are both 1. Today the method returns 1 silently. With logging it still returns 1, and at FINE it records the input and that width and height both chose entry 1, iso-a4. At FINEST it also shows all ten candidates with their differences.

A mixed case shows the fallback. For 612 x 842, NA_LETTER is exactly 612 wide, so `w` becomes 3. Its height of 792 is 50 points off, so `k` stays at ISO_A4, entry 1, which differs by about 0.11. The summed difference for A4 is about 16.83 and for Letter it is 50, so `min` is 1. The method returns 1 both before and after. The new FINE line says the width chose entry 3, the height chose entry 1, and entry 1 won on a summed difference of about 16.83 points. That is exactly the fact needed to explain why a Letter-width document opened as A4.

One edge case is a NaN width or height, which a malformed document could produce. Then no comparison succeeds and `w`, `k` and `min` all stay 0. The FINE line would report that both chose entry 0, which looks odd on its own. The FINEST candidate lines show NaN differences, which explain it, so I leave the control flow alone. The MessageFormat patterns contain no apostrophes, so they format as written. The FINEST message is built by concatenation, not by a pattern.

A test should first pin that behaviour is unchanged. `closestSize(595, 842)` and `closestSize(612, 842)` both return 1. `getSize(10)` and `getSizeAt("10")` return null, `getSizeAt("x")` still throws `NumberFormatException`, and `getSize(-1)` still throws `ArrayIndexOutOfBoundsException`. With a handler attached to the class logger, the test can also check that a WARNING record appears for the out-of-range and unparsable inputs. For the 612 x 842 case it can check that the FINE record names entries 3, 1 and 1.

@@ -5,10 +5,15 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
 public class PaperSizes {
+
+	private static final Logger LOGGER = Logger.getLogger(PaperSizes.class.getName());
 
 	/**
 	 * Every lookup here uses this index order, so reordering the entries changes which media each
@@ -41,7 +46,12 @@
 
 	public MediaSizeName getSize(int index) {
 		if (index >= sizes.length) {
+			LOGGER.log(Level.WARNING, "Paper size index {0} is out of range; only {1} sizes are defined, returning null",
+					new Object[] { Integer.valueOf(index), Integer.valueOf(sizes.length) });
 			return null;
+		}
+		if (index < 0) {
+			LOGGER.log(Level.WARNING, "Paper size index {0} is negative", Integer.valueOf(index));
 		}
 		return sizes[index];
 	}
@@ -51,10 +61,14 @@
 	 * NumberFormatException.
 	 */
 	public MediaSizeName getSizeAt(String index) {
-		if (Integer.parseInt(index) >= sizes.length) {
-			return null;
+		int i;
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Paper size index \"" + index + "\" is not an integer", e);
+			throw e;
 		}
-		return sizes[Integer.parseInt(index)];
+		return getSize(i);
 	}
 
 	public int indexOf(MediaSizeName name) {
@@ -63,6 +77,7 @@
 				return i;
 			}
 		}
+		LOGGER.log(Level.FINE, "Media size name {0} is not in the paper size table", name);
 		return -1;
 	}
 
@@ -74,20 +89,28 @@
 		double wd = 10000000;
 		double hd = 10000000;
 		MediaSizeName[] sa = (new PaperSizes()).getSizes();
+		LOGGER.log(Level.FINE, "Looking for the paper size closest to {0} x {1} pt",
+				new Object[] { Double.valueOf(width), Double.valueOf(height) });
 		for (int i = 0; i < sa.length; i++) {
 			// Sizes are converted from inches to points at 72 per inch; because the comparisons
 			// are strict, ties keep the earlier index.
-			if (Math.abs((MediaSize.getMediaSizeForName(sa[i]).getX(MediaSize.INCH) * 72) - width) < wd) {
-				wd = Math.abs((MediaSize.getMediaSizeForName(sa[i]).getX(MediaSize.INCH) * 72) - width);
+			MediaSize ms = MediaSize.getMediaSizeForName(sa[i]);
+			double x = ms.getX(MediaSize.INCH) * 72;
+			double y = ms.getY(MediaSize.INCH) * 72;
+			if (Math.abs(x - width) < wd) {
+				wd = Math.abs(x - width);
 				w = i;
 			}
-			if (Math.abs((MediaSize.getMediaSizeForName(sa[i]).getY(MediaSize.INCH) * 72) - height) < hd) {
-				hd = Math.abs((MediaSize.getMediaSizeForName(sa[i]).getY(MediaSize.INCH) * 72) - height);
+			if (Math.abs(y - height) < hd) {
+				hd = Math.abs(y - height);
 				k = i;
 			}
-			double d0 = Math
-					.abs(Math.abs((MediaSize.getMediaSizeForName(sa[i]).getX(MediaSize.INCH) * 72) - width)
-							+ Math.abs((MediaSize.getMediaSizeForName(sa[i]).getY(MediaSize.INCH) * 72) - height));
+			double d0 = Math.abs(Math.abs(x - width) + Math.abs(y - height));
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Paper size candidate " + i + " (" + sa[i] + ") is " + x + " x " + y
+						+ " pt, width difference " + Math.abs(x - width) + ", height difference "
+						+ Math.abs(y - height) + ", summed difference " + d0);
+			}
 			if (d0 < d) {
 				d = d0;
 				min = i;
@@ -97,8 +120,14 @@
 		// otherwise the smallest summed difference does. With 595 x 842, both are ISO_A4, so 1 is
 		// returned.
 		if (w == k) {
+			LOGGER.log(Level.FINE, "Closest width and height both belong to entry {0} ({1})",
+					new Object[] { Integer.valueOf(w), sa[w] });
 			return w;
 		} else {
+			LOGGER.log(Level.FINE,
+					"Closest width is entry {0} ({1}) but closest height is entry {2} ({3}); using entry {4} ({5}) with summed difference {6} pt",
+					new Object[] { Integer.valueOf(w), sa[w], Integer.valueOf(k), sa[k], Integer.valueOf(min),
+							sa[min], Double.valueOf(d) });
 			return min;
 		}
 	}
